To reach a month far back, users have to tap "previous" once per month, up to eleven times. Then they need the same number of taps to get back to the current month. Users want a quick way to jump to either end of the twelve-month range without stepping through every month.

Today the only way to move through the range is `onClick`. Each tap on `financial_sta_prev_mouth` or `financial_sta_next_mouth` moves `indexMouth` by one, clamps it to 0 or 11, swaps the enabled state of the buttons, and calls `refreshData`. Opening the screen on the current month and going to the oldest one takes eleven taps. Coming back takes eleven more. The buttons only have click listeners, so there is no shortcut at all.

I want the existing buttons to carry the shortcut. A long press on prev jumps to `indexMouth` 0, and a long press on next jumps to 11. Adding new buttons would mean changing the layout, and the buttons already mean "older" and "newer", so a long press as "all the way" fits them naturally. I'll write the handler as an anonymous listener field, the same way `initListen` is written. It switches on the view id the way `onClick` does. Both ends set the enabled states the same way the clamps in `onClick` do: prev is disabled at 0, next is disabled at 11, and the opposite button is enabled again. The handler then calls `refreshData`, so the date, the labels and the six values are all redrawn from one place.

Android does not deliver a long press to a disabled view. That means long-pressing next while already on the current month does nothing, and so does long-pressing prev at the oldest month. This matches how taps behave there. If the data request has not returned yet, `refreshData` shows the zero placeholders, exactly as a tap would. The handler returns true after a jump so the press is consumed. It returns false for any other id.

Take the current month as March with `indexMouth` 11. Today, getting to the oldest month takes eleven taps, ending at offset -11, which is April of the previous year. With the shortcut, a single long press on prev sets `indexMouth` to 0 and shows April of the previous year. Prev becomes disabled and next becomes enabled. A long press on next then returns to March, with next disabled and prev enabled. A test should check both jumps, the resulting `indexMouth`, and the button states.

@@ -84,6 +84,9 @@
 		financial_sta_repay = (TextView) findViewById(R.id.financial_sta_repay);
 		financial_sta_prev_mouth.setOnClickListener(this);
 		financial_sta_next_mouth.setOnClickListener(this);
+		// A long press jumps to the end of the range instead of stepping one month.
+		financial_sta_prev_mouth.setOnLongClickListener(jumpListen);
+		financial_sta_next_mouth.setOnLongClickListener(jumpListen);
 		// The screen opens on the current month, which is the newest allowed, so next starts
 		// disabled.
 		financial_sta_next_mouth.setEnabled(false);
@@ -104,6 +107,32 @@
 			} else {
 				Toast.makeText(FinancialStatisticalActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing prev jumps straight to the oldest month in range (indexMouth 0), and
+	 * long-pressing next jumps back to the current month (indexMouth 11).
+	 */
+	private View.OnLongClickListener jumpListen = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.financial_sta_prev_mouth:
+				indexMouth = 0;
+				financial_sta_prev_mouth.setEnabled(false);
+				financial_sta_next_mouth.setEnabled(true);
+				break;
+			case R.id.financial_sta_next_mouth:
+				indexMouth = 11;
+				financial_sta_next_mouth.setEnabled(false);
+				financial_sta_prev_mouth.setEnabled(true);
+				break;
+			default:
+				return false;
+			}
+			refreshData();
+			return true;
 		}
 	};
 
